The member snapshot keeps its yes/no flags (mobile validated, auto-bid on, pay password set) and its coupon, bank card and unread message counts as plain ints. Every screen that needs a simple yes/no has to compare the number itself, so one place may test `== 1` and another `> 0`. Yet the class is meant to be the one place that knows these values. It should answer those questions directly as booleans. The existing int getters and setters, and everything callers get from them today, must stay exactly as they are.

Today the class is a flat holder. IsValidateMobile, IsAutoBid and IsSetPayPwd are ints that act as flags. BonusNum, RateNum, SignedBankCardNum and UnReadMsg are ints that act as counts. Every accessor for them is a direct load or store. The only hint of what a zero means in the file is the comment on BonusNum, which says a value of 0 means the member has no coupons. Nothing in the class turns these numbers into the yes/no answers that a screen actually needs.

So each caller has to decide for itself what counts as "set". The login flow copies getIsAutoBid and getIsSetPayPwd straight into its own info object as ints. The funds handler writes getIsValidateMobile and getRateNum raw into its content values. Any later check like "show the coupon badge" or "ask the user to set a pay password" then has to repeat the comparison somewhere else. That leaves room for one place testing equality with 1 and another testing greater than zero. The class holding the data is the natural home for that rule.

I want a small set of boolean readers, each placed next to the accessors of the field it reads: hasValidatedMobile, hasAutoBid, hasPayPwd, hasBonus, hasRateCoupon, hasSignedBankCard and hasUnreadMsg. They read the existing fields and store nothing. The raw getters and setters stay untouched, so the values the login activities and the funds handler copy out are the same as before.

I considered changing the int getters to return boolean, or making the fields boolean. That would break the callers that pass these ints into setIsAutoBid, setIsSetPayPwd and the content values, which expect ints. It would also break filling the object from the server response, which probably sends numbers. Adding readers alongside the old accessors is the only shape that keeps every existing call compiling and returning what it returns today.

The prefix also matters. A name like isAutoBid would look like a bean property to the JSON libraries that probably fill and may serialise this entity. It could then add an unexpected key if the object is ever written out. It would also sit awkwardly beside the existing getIsAutoBid. The has prefix is not a bean accessor pattern for the common libraries, so the introspected properties of the class stay what they are now. The stored and exchanged format does not change.

The two groups need slightly different rules. The counts use a strict greater-than-zero test. That matches the BonusNum comment, where 0 means none, and a negative count, which should never arrive, is treated as none rather than as something. The flags use a not-equal-to-zero test. The server probably only sends 0 or 1, but if it ever sends another nonzero marker, treating it as set is the safer reading than silently treating it as off.

Some examples. Take a snapshot with BonusNum 0 and RateNum 2. Today a caller sees the ints 0 and 2 and has to compare them itself. With the new readers, hasBonus returns false and hasRateCoupon returns true, while getBonusNum and getRateNum still return 0 and 2. Take another snapshot with IsValidateMobile 1 and IsSetPayPwd 0. hasValidatedMobile gives true and hasPayPwd gives false, and the funds handler still puts the int 1 under its validate-mobile key exactly as before.

A freshly constructed Meminfo has every int at 0, so all seven readers return false. That is the sensible answer for a member about whom nothing has been loaded. BankCardNum is deliberately left without a reader. Its comment says it is kept apart from SignedBankCardNum, and the signed count is the one that tells whether the member can actually use a card. Offering both would invite mixing them up.

One comment has to be mended. The class header says every accessor other than the two InterestTotal setters is a direct store or load with no derived value. That would no longer be true. I will reword it to say the getters and setters remain direct, and that the has-prefixed methods are derived boolean views that store nothing and are not bean properties. The comment above the first getter, about values passing through unchanged, stays accurate because it speaks of getters and setters. The BankCardNum comment about neither count being derived from the other also stays true.

A test should build a Meminfo and check each reader at 0 and at 1. The counts should also be checked at a larger value such as 3, and at a negative value to pin that it reads as false. The flags should be checked at a value like 2 to pin that it reads as true. The test should confirm a default instance answers false everywhere. It should also assert that the int getters return exactly what was set, so the raw values callers copy today are guarded against any drift.

@@ -3,8 +3,9 @@
  * BaseEntity. Most money values are doubles, but InterestSecond and InterestLastTotal are
  * BigDecimal objects, so they read back as null until set, where the double fields read back as
  * 0.0. InterestTotal is the only field with two setters, one for a primitive double and one for a
- * boxed Double; every other accessor is a direct store or load with no validation or derived
- * value.
+ * boxed Double; every other getter and setter is a direct store or load with no validation. A few
+ * has-prefixed methods read the int flags and counts as booleans; they are derived, store nothing
+ * and are not bean properties.
  */
 package com.zalrelor.qian100.net.response.entity;
 
@@ -177,6 +178,13 @@
 		SignedBankCardNum = signedBankCardNum;
 	}
 
+	/**
+	 * True when at least one bank card is signed; BankCardNum is not consulted.
+	 */
+	public boolean hasSignedBankCard() {
+		return SignedBankCardNum > 0;
+	}
+
 	public int getBonusNum() {
 		return BonusNum;
 	}
@@ -193,6 +201,20 @@
 		RateNum = rateNum;
 	}
 
+	/**
+	 * True when the member holds at least one bonus coupon; a BonusNum of 0 means none.
+	 */
+	public boolean hasBonus() {
+		return BonusNum > 0;
+	}
+
+	/**
+	 * True when the member holds at least one rate coupon.
+	 */
+	public boolean hasRateCoupon() {
+		return RateNum > 0;
+	}
+
 	public double getTotalRewardAmount() {
 		return TotalRewardAmount;
 	}
@@ -313,6 +335,20 @@
 		IsAutoBid = isAutoBid;
 	}
 
+	/**
+	 * True when IsValidateMobile is set to any nonzero value.
+	 */
+	public boolean hasValidatedMobile() {
+		return IsValidateMobile != 0;
+	}
+
+	/**
+	 * True when IsAutoBid is set to any nonzero value.
+	 */
+	public boolean hasAutoBid() {
+		return IsAutoBid != 0;
+	}
+
 	public int getVip() {
 		return Vip;
 	}
@@ -329,6 +365,13 @@
 		UnReadMsg = unReadMsg;
 	}
 
+	/**
+	 * True when at least one message is unread.
+	 */
+	public boolean hasUnreadMsg() {
+		return UnReadMsg > 0;
+	}
+
 	public int getBankCardNum() {
 		return BankCardNum;
 	}
@@ -397,4 +440,11 @@
 		IsSetPayPwd = isSetPayPwd;
 	}
 
+	/**
+	 * True when IsSetPayPwd is set to any nonzero value.
+	 */
+	public boolean hasPayPwd() {
+		return IsSetPayPwd != 0;
+	}
+
 }
